The user account screen marks its identity verification row as pending when it is launched with the IDENTITY_BADGE extra set to true. Opening that row refreshes its left text, but the screen does not remember this. After a rotation, or when the system rebuilds the activity, the pending label is applied again from the same launch intent, so the row contradicts what the user saw a moment earlier. Once the row has been opened, a rebuilt screen should leave the label off. If the row has not been opened, the label should still survive a rebuild, and a fresh launch should follow the extra as it does today.

The pending label on livIdentityVerificaion is decided in one place, at the end of onCreate. That code checks that the intent exists, has IDENTITY_BADGE and carries true, and then calls styleLeftText with identity_verification_required_pending. The click listener of the same row calls refreshLeftText and starts IdentityVerificationActivity. Nothing connects the two: the listener changes what the row shows, but it records nothing that a later onCreate could consult.

That matters because Android hands a recreated activity the same intent it was launched with. The extra therefore describes how the screen was first opened, while onCreate treats it as the current state of the row. refreshLeftText belongs to ListItemView, and it probably takes the row back to its ordinary left text; that should be checked in the widget. In any case the present onCreate ignores the tap, because it never looks at savedInstanceState for the label.

Take a launch with IDENTITY_BADGE set to true. Under the present lines, onCreate styles the row as pending, a tap calls refreshLeftText, and a rotation after coming back runs onCreate with the extra still true, so styleLeftText is called again. Under the new lines, mIdentityBadgePending starts as true, the tap sets it to false, false goes into the saved state, and the recreated activity reads false and skips styleLeftText. If the user rotates without tapping, the saved value is true and the label is applied again, which is the same result as today.

I want the label to have one owner, so the activity gets a boolean field that starts from the intent on a fresh launch and from the saved state on a recreation. The code itself suggests a shorter route, which is to overwrite or remove the extra on the intent inside the listener. I don't want to rely on that: changes made to the intent object inside the process are not a dependable record once the system has killed the process and rebuilt the activity. Instance state is meant for exactly this kind of small interface state, and it covers both rotation and process death.

The order inside the tap handler matters a little. The field should be false before IdentityVerificationActivity starts, because this screen is normally asked to save its state once the other activity covers it. Setting the field first makes the handler correct by reading alone, without reasoning about when the callback arrives. refreshLeftText still runs on every tap and still runs before startActivity, so a repeated tap behaves as it does now.

There are a few edge cases in reading the value. A null savedInstanceState means a fresh launch, so the extra decides, and a missing extra gives false through the default of getBooleanExtra. This also makes the separate hasExtra check redundant, since a missing extra and a false one already lead to the same outcome. If a saved Bundle exists but has no entry for the label, for example because it was written before the app was updated, I fall back to the extra, which is what the screen does today. Launching the screen anew with the extra set to true shows the label again even if the row was opened in an earlier visit; that is the launcher's decision and should stay so.

Callers should need no change. The extra keeps its name and type, and only its literal moves into a private constant beside the key for the saved state. The companion object stays, and the new constants inside it are private. The generated Hilt superclass only casts the activity to UserAccountActivity in order to inject it, and neither the class name nor mPresenter changes.

A test should launch the activity with the extra set to true, recreate it without a tap and expect the pending text, then tap the row, return, recreate it and expect that text to be gone. Two smaller cases are worth pinning down as well: a launch without the extra never shows the label, either before or after recreation, and a tap still starts IdentityVerificationActivity. ActivityScenario and its recreate call would suit this, provided the project's Hilt test setup can supply the presenter.

@@ -23,6 +23,10 @@
     @Inject
     lateinit var mPresenter: CacheView<TransactionView>
 
+    // True while the identity verification row should carry the pending label. Opening the row
+    // clears it, and the value is kept when the activity is recreated.
+    private var mIdentityBadgePending = false
+
     private fun initViews() {
 
         // Each toolbar call looks the same view up again by its id.
@@ -40,9 +44,7 @@
             startActivity(intentFor<IdentifierCodeActivity>())
         }
         findViewById<ListItemView>(R.id.livIdentityVerificaion).setOnClickListener {
-            // Refreshes the row's left text before the verification screen starts.
-            findViewById<ListItemView>(R.id.livIdentityVerificaion).refreshLeftText()
-            startActivity(intentFor<IdentityVerificationActivity>())
+            openIdentityVerification()
         }
 
         mPresenter.clearState()
@@ -56,10 +58,34 @@
         mPresenter.attachView(this)
 
         initViews()
-        // The label is restyled only when the intent exists, has the extra, and the extra is true;
-        // otherwise the row keeps its default text.
-        if (intent != null && intent.hasExtra("IDENTITY_BADGE") && intent.getBooleanExtra("IDENTITY_BADGE", false))
+        mIdentityBadgePending = readIdentityBadge(savedInstanceState)
+        showIdentityBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_BADGE, mIdentityBadgePending)
+    }
+
+    // A recreated activity still has its launch intent, so the saved value wins over the extra.
+    private fun readIdentityBadge(savedInstanceState: Bundle?): Boolean {
+        val requested = intent != null && intent.getBooleanExtra(EXTRA_IDENTITY_BADGE, false)
+        if (savedInstanceState == null)
+            return requested
+        return savedInstanceState.getBoolean(STATE_IDENTITY_BADGE, requested)
+    }
+
+    // Without a pending badge the row keeps its default text.
+    private fun showIdentityBadge() {
+        if (mIdentityBadgePending)
             findViewById<ListItemView>(R.id.livIdentityVerificaion).styleLeftText(getString(R.string.identity_verification_required_pending))
+    }
+
+    private fun openIdentityVerification() {
+        // Cleared before the verification screen starts, so the state saved afterwards has no badge.
+        mIdentityBadgePending = false
+        findViewById<ListItemView>(R.id.livIdentityVerificaion).refreshLeftText()
+        startActivity(intentFor<IdentityVerificationActivity>())
     }
 
     override fun onDestroy() {
@@ -67,5 +93,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Launch extra: whether the identity verification row starts with the pending label.
+        private const val EXTRA_IDENTITY_BADGE = "IDENTITY_BADGE"
+
+        // Saved state key: whether that label is still due.
+        private const val STATE_IDENTITY_BADGE = "STATE_IDENTITY_BADGE"
+    }
 }
